The base fragment copes badly when one of its own steps goes wrong. If the loading dialog or the presenter throws during destruction, the remaining clean-up is skipped. A request to show the loading dialog is carried out even when the activity is already finishing, which can crash the screen. A fragment that does not implement its presenter's view type fails with a bare cast error. Clean-up should always run to the end with the failure still raised, show requests without a usable activity should be ignored, and the cast failure should name the fragment and presenter involved.

The fragment has three moments where something it depends on can fail: handing itself to the presenter, putting up the loading dialog, and tearing both down. In each of them the present code assumes success. The most damaging is onDestroy, which runs dimiss, then detachView, then super.onDestroy in a straight line. An exception from the first keeps the presenter attached to a dead view, and an exception from either keeps the platform's own onDestroy from running.

Take a fragment whose detachView throws an IllegalStateException. Today the dialog is gone, but mPresenter still holds the presenter, because the assignment to null comes after the call, and super.onDestroy is never reached. With nested try/finally the same IllegalStateException still leaves onDestroy, but by then mPresenter is null and super.onDestroy has run. If dimiss is the one that throws, detachView is now called as well, which today it is not.

I do not want to catch and swallow these exceptions. A failing detachView is a programming error in a presenter, and hiding it would only make it harder to find. The finally blocks give complete clean-up without changing what the caller sees. The one loss is that when two steps throw, the later exception replaces the earlier one; I accept that, since the alternative is collecting exceptions by hand for a very rare case. The order of the steps stays dialog, presenter, superclass. In the presenter step the field is cleared only after detachView returns or throws, as a presenter may call back into a fragment that still reads mPresenter. The dialog field, by contrast, can be cleared before dimiss, so a broken dialog is not kept.

For the busy state, the present condition only refuses to build a dialog when onoff is false or getActivity() is null. An activity that is finishing is not null, so setOnBusy(true, "Saving") on such a screen goes on to construct a LoadingDialog on it. The rest of the method then probably shows it, and the platform may reject a window whose activity is gone with a BadTokenException. This is easy to reach when a request starts or completes just as the user leaves, and subclasses do pass loading flags straight into setOnBusy.

The check has to sit ahead of the mDialog test rather than inside it, because a dialog built earlier can be asked for again after the activity has started to finish. With the new lines the same call returns at once and no dialog is built. A hide request must not be caught by this: setOnBusy(false) skips the new condition, and with no dialog it returns as it does now. The visible consequence is that a show request on a finishing, destroyed or missing activity is silently dropped, including its text, so the method comment should say so. isDestroyed needs API level 17, and the project's minimum still has to be checked against that.

The attach step casts this to V without a check, so a subclass that is not a V is probably found out only inside the presenter. The resulting ClassCastException says nothing about the rule that was broken. I catch just that type around onAttachView and raise another ClassCastException naming both classes, with the first one as its cause. Keeping the type means anything that already catches it goes on working. Since a presenter could also fail a cast of its own there, the text asks the developer to check the view type instead of asserting that this is the fault.

Checking V up front through reflection on the type arguments is the tempting alternative, but CarQiuGouSelectFragment extends BaseFragment without any, so there would be nothing to check against. A presenter that is null also stays allowed. I leave mPresenter set when attaching fails, so that a later onDestroy still gets to detach it.

Tests should pin down that a throwing dimiss or detachView still leads to a null mPresenter and a completed super.onDestroy, with the exception passed on. They should also cover that a show request on a finishing activity builds nothing, that a hide request on one still gets past the new check, and that a mismatched view yields a ClassCastException carrying both class names and its cause.

@@ -42,8 +42,17 @@
         if (mPresenter == null) {
             mPresenter = createPresenter();
             if (mPresenter != null) {
-                // The cast is unchecked, so the subclass must itself be a V.
-                mPresenter.onAttachView((V) this);
+                // The cast is unchecked, so a subclass that is not itself a V fails in the presenter.
+                try {
+                    mPresenter.onAttachView((V) this);
+                } catch (ClassCastException e) {
+                    ClassCastException error = new ClassCastException(getClass().getName()
+                            + " cannot be attached as the view of "
+                            + mPresenter.getClass().getName()
+                            + "; check that it implements the view type of that presenter");
+                    error.initCause(e);
+                    throw error;
+                }
             }
         }
     }
@@ -67,10 +76,15 @@
 
     /**
      * Shows or hides the loading dialog; an empty txt keeps the previous text.
+     * A request to show it is ignored when there is no activity left that could hold it.
      */
     public void setOnBusy(boolean onoff, String txt) {
+        Activity activity = getActivity();
+        if (onoff && (activity == null || activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
         if (mDialog == null) {
-            if (!onoff || getActivity() == null) {
+            if (!onoff) {
                 return;
             }
             mDialog = new LoadingDialog(getActivity());
@@ -87,14 +101,33 @@
 
     @Override
     public void onDestroy() {
+        // Each step runs even if the one before it throws; the exception is still passed on.
+        try {
+            releaseDialog();
+        } finally {
+            try {
+                releasePresenter();
+            } finally {
+                super.onDestroy();
+            }
+        }
+    }
+
+    private void releaseDialog() {
         if (mDialog != null) {
-            mDialog.dimiss();
+            LoadingDialog dialog = mDialog;
             mDialog = null;
+            dialog.dimiss();
         }
+    }
+
+    private void releasePresenter() {
         if (mPresenter != null) {
-            mPresenter.detachView();
-            mPresenter = null;
+            try {
+                mPresenter.detachView();
+            } finally {
+                mPresenter = null;
+            }
         }
-        super.onDestroy();
     }
 }
